Overlapping route requests in the presenter interfere with each other. If calculateRoute is called again before the map has arrived, the session setup runs twice. If a call without a start point is still waiting for a location fix and a later call supplies a start, the late fix requests another route from the current position, overriding the start the caller chose. A repeat call before the map arrives should lead to one session and one request using the latest inputs, and a late fix must not displace a route requested from a given start. A single call must behave as it does today.

calculateRoute can wait on two things, and neither wait takes account of another call arriving in the meantime. While navigation is null, every call goes to mapView.getMap and hands it a callback that does the setup and ends with a route request. When navigation exists but startPoi is null or has no coordinate, the call asks for a location and requests the route when the fix comes in. In both cases the deferred work goes ahead whatever has happened since.

The map wait is the heavier of the two. The only thing that picks the branch is whether navigation is null, and that stays so until the map is delivered. Two calls before delivery therefore register two callbacks, and each one reaches navigation.startNav(2) and requests a route. The existing comment on the method even says that a second early call takes the creation path. The second run probably overwrites what the first one set up, leaving an earlier session that nothing can shut down, and that is the part I most want to rule out.

The location wait goes wrong more quietly. Say the first call has no start, and the caller then sets a start at (10, 20) and calls again with navigation present. The second call goes straight to calculateDriveRoute from (10, 20). If the pending fix then reports (11, 21), its callback builds a point there and calls calculateDriveRoute with the current endPoi, wayPoints and strategy. The last request made is from (11, 21), so the start the caller gave is lost. With the change, the fix finds that a route from a given start has been requested since it was asked for, and returns without doing anything.

For the map I remember that it has been asked for and let later calls fall through until navigation exists. Nothing is lost by that, because the callback reads the input fields when it runs and not when it was registered. If end A is set and calculateRoute is called, then end B is set and it is called again, today there are two setups and two requests, both towards B if the map comes after the second call. Afterwards there is one setup and one request, also towards B.

For the location wait I count the requests made from a given start, and each pending fix compares the count with the value it saw when it was asked for. Looking at startPoi when the fix arrives would be simpler, but it would drop the fix as soon as a caller sets a start without asking for a route, and then no route would go out at all. Counting every call would also discard the first of two waiting fixes. That is only safe if the location service answers each request separately, which would have to be checked. Two waiting fixes both use the latest inputs anyway, so letting both through does no harm.

The setup callback ends with its own copy of the start-point rule, including a second location callback that would need the same check. By that point navigation has already been used to start the session, so calling calculateRoute again from there goes into the request branch and applies the rule once, in one place. It cannot loop back into the map branch. A fix requested during setup is also covered: a later call with a given start raises the count, and that fix is then ignored.

The route activity sets its inputs and calls calculateRoute once, so it still gets one setup followed by one request, made directly or after a fix. One limit is that the map is never asked for a second time: if it never arrives, a repeated call no longer registers another callback. I accept that, since the first callback is probably still pending in that case. The method comment has to change too, because it describes the double creation as the behaviour.

Tests should hold back the map and the location service and release them by hand. Two calls before the map arrives must give one getMap call, one startNav and one route request with the second set of inputs. A fix released after a call with a given start must add no request, while a fix with no such call in between must still request a route from its own position. A call without a start, made after one with a start, must also still be served by its own fix.

@@ -135,6 +135,18 @@
     public @Nullable Runnable onBackPressCallback;
 
     /**
+     * Set when the map is first asked for. Navigation stays null until that map is delivered, so
+     * this keeps another calculateRoute from building a second session in the meantime.
+     */
+    private boolean isMapRequested = false;
+
+    /**
+     * Counts the routes requested from a given start point; a location fix asked for before the
+     * latest of them is out of date.
+     */
+    private int givenStartRequests = 0;
+
+    /**
      * Margins that depend on the map size or status bar wait for setBestViewParams; only the two
      * bottom values are fixed here, at 10dp and 60dp.
      */
@@ -188,8 +200,8 @@
 
     /**
      * Requests a drive route; on the first call it also builds and starts the navigation session
-     * once the map is delivered, so a second call made before the map arrives also takes the
-     * creation path.
+     * once the map is delivered. A further call made before the map arrives starts nothing itself;
+     * the pending setup requests one route from the inputs set by then.
      */
     public void calculateRoute() {
         if (navigation != null) {
@@ -198,9 +210,15 @@
             // status and error callbacks do nothing, so only a successful fix leads to
             // calculateDriveRoute.
             if (startPoi == null || startPoi.getCoordinate() == null) {
+                final int requestsBeforeFix = givenStartRequests;
                 LocationManagerFacade.getInstance(context).requestLocationWithTag(new LocationCallback() {
                     @Override
                     public void onLocationChanged(DidiLocation location) {
+                        // A route from a given start was requested while this fix was pending, and
+                        // the fix must not replace it.
+                        if (requestsBeforeFix != givenStartRequests) {
+                            return;
+                        }
                         NaviPoi _startPoi = new NaviPoi("", new LatLng(location.getLatitude(), location.getLongitude()), "");
                         navigation.calculateDriveRoute(_startPoi, endPoi, wayPoints, strategy);
                     }
@@ -216,11 +234,13 @@
                     }
                 }, "OPENSDK_RouteActivity");
             } else {
+                givenStartRequests++;
                 navigation.calculateDriveRoute(startPoi, endPoi, wayPoints, strategy);
             }
 
-        } else {
-
+        } else if (!isMapRequested) {
+
+            isMapRequested = true;
             // The map arrives asynchronously, so everything below, route request included, runs
             // only after the map object is ready.
             mapView.getMap(tencentMap -> {
@@ -463,28 +483,9 @@
                 navigation.onMapVisibility(true);
                 navigation.startNav(2);
                 navigation.changeToFullNav(NavigationAdapter.ViewMode.FULL_3D);
-                // Same start-point rule as the branch for an existing navigation object.
-                if (startPoi == null || startPoi.getCoordinate() == null) {
-                    LocationManagerFacade.getInstance(context).requestLocationWithTag(new LocationCallback() {
-                        @Override
-                        public void onLocationChanged(DidiLocation location) {
-                            NaviPoi _startPoi = new NaviPoi("", new LatLng(location.getLatitude(), location.getLongitude()), "");
-                            navigation.calculateDriveRoute(_startPoi, endPoi, wayPoints, strategy);
-                        }
-
-                        @Override
-                        public void onStatusUpdate(String s, int i, String s1) {
-
-                        }
-
-                        @Override
-                        public void onLocationError(int i, LocationError locationError) {
-
-                        }
-                    }, "OPENSDK_RouteActivity");
-                } else {
-                    navigation.calculateDriveRoute(startPoi, endPoi, wayPoints, strategy);
-                }
+                // Navigation exists now, so this takes the request branch above, with the inputs
+                // set by this time.
+                calculateRoute();
 
             });
         }
